When the bundled master data is loaded at first start or by a forced reload, the progress dialog never says that the railway map images are being copied, although the regular update does announce that stage. Closing the dialog during the copy is also ignored: every image is still written and the load is recorded as complete.

The bundled load should show the same map image message and progress step as the regular update. If the user closes the dialog while images are still waiting, copying should stop and the screen should end as aborted, with result 403.

The bundled load runs on a worker thread: `loadMasterData` first, then `copyRailwayMapImages`, then a runnable posted to the main thread that decides the result. Nothing between the first two calls touches the dialog, so whatever text was up during the database work stays up while the images are copied. The regular update does better: when step 0 completes, `onUpdateStepCompleted` sets `msg_common_update_db_dialog_railwaymap_body` and moves the progress on by one before it starts step 1. The user of a bundled load deserves the same information.

The second gap is in the copy itself. The loop over `fileList` opens and writes each file without ever looking at the dialog, and the only thing in that method that marks the run as aborted is an `IOException`. `dialogDismissed` may already be true from `loadMasterData`, yet the copy is called regardless. So closing the dialog during the database work still costs a full image copy, and closing it during the copy has no effect on the outcome.

Take three images, with the dialog closed while the first is being written. Today the second and third are written too, `dialogDismissed` stays false, and the posted runnable stores the fixed update date, the forced version 1 and `initial_boot_flg` as true, then sets 200. With the check in place, the loop finds `getDialog()` null before the second file, sets `dialogDismissed` and returns. The runnable then takes its first branch: 403, and none of those preferences are written. If the dialog stays open, all three files are copied and the result is 200 as before, but the dialog now carries the map image message.

For the display I want one method that both paths use, so I move the dialog handling out of `onUpdateStepCompleted` into `showRailwayMapStage` and call it from there and from the bundled load. Copying the few lines into the worker would be shorter to write, but the two paths already differ in what they show. The regular update keeps the same message, the same single step and the same null check. In the bundled load the call has to go through the existing `handler`, because changing a dialog's message from a worker thread is not safe. Posted runnables run in order, so the stage display always comes before the one that sets the result.

For cancelling I reuse `dialogDismissed` rather than adding a second flag or a return value. The final runnable already turns it into 403, and a failed copy already sets it. Checking at the top of each iteration is fine-grained enough, since no file is cut off halfway. Returning from inside the `try` still runs the `finally`, so the last opened stream is closed as usual. I also skip the stage and the copy altogether when the flag is set after the database work, because there is nothing left to show or to finish.

Some edges stay as they are on purpose. With an empty `fileList` the method returns before the loop, so closing the dialog at that moment does not turn the run into an abort; there was nothing left to copy. Closing it while the last image is being written also still ends in 200, because every image is then in place. Images written before an abort remain in the data folder, and a later run writes them again under the same names.

Two things need checking. `copyRailwayMapImages` is public and static, so the regular update's second step probably uses it as well; if so, that step also stops early, which suits its own abort handling as long as it reacts to a closed dialog. The other is the bar: if it already stands at its maximum after the database work, the extra step changes nothing visible and only the message does.

Callers need no change. The railway map screen opens this activity with a plain `Intent`, and the result codes keep their meaning. A test should cover a bundled load with the dialog open, expecting the map image message and 200. A second should close the dialog after the first of several images, expecting no further files, 403 and untouched preferences. A third should close it during the database work and expect no image to be copied.

@@ -126,8 +126,18 @@
 						loadMasterData(MasterUpdateActivity.this);
 					}
 
-					// 地図画像をデータフォルダへコピー
-					copyRailwayMapImages(MasterUpdateActivity.this);
+					if (!dialogDismissed) {
+						// 地図画像の更新段階であることを表示(ダイアログ操作のためメインスレッドで実行)
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showRailwayMapStage();
+							}
+						});
+
+						// 地図画像をデータフォルダへコピー
+						copyRailwayMapImages(MasterUpdateActivity.this);
+					}
 
 				} catch (InterruptedException e) {
 					// An interrupt during the wait skips the load and image copy but still posts
@@ -139,8 +149,8 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// dialogDismissed may have been set by loadMasterData or by a failed image
-						// copy.
+						// dialogDismissed may have been set by loadMasterData, or by the image copy
+						// when it failed or found the dialog closed.
 						if (dialogDismissed) {
 							// ダイアログが途中で閉じられた場合、中断コード「403」でfinish
 							setResult(403);
@@ -194,7 +204,19 @@
 		}
 	}
 
-	/** 地図画像情報を更新します。 */
+	/**
+	 * 進捗ダイアログを地図画像の更新段階の表示へ切り替えます。
+	 * ダイアログを操作するため、メインスレッドから呼び出します。
+	 */
+	private void showRailwayMapStage() {
+		ProgressDialog dialog = (ProgressDialog)progressFragment.getDialog();
+		if (dialog != null) {
+			dialog.setMessage(getString(R.string.msg_common_update_db_dialog_railwaymap_body));
+			dialog.setProgress(dialog.getProgress() + 1);
+		}
+	}
+
+	/** 地図画像情報を更新します。途中でダイアログが閉じられた場合は中断します。 */
 	public static void copyRailwayMapImages(MasterUpdateActivity activity) {
 		// assetsフォルダから対象ファイルをデータフォルダへコピーする
 		AssetManager assetManager = activity.getResources().getAssets();
@@ -217,6 +239,11 @@
 			}
 			// データフォルダにディレクトリ・ファイルを作成
 			for (String fileName : fileList) {
+				// ダイアログが閉じられた場合、残りの画像をコピーせずに処理を中断
+				if (activity.progressFragment.getDialog() == null) {
+					activity.dialogDismissed = true;
+					return;
+				}
 				// Each file is read from the asset image path and written under the same name in
 				// the data folder, creating parent folders as needed.
 				stream = assetManager.open(srcPath + fileName);
@@ -253,11 +280,7 @@
 		// Step 0 moves the dialog to the map-image message and advances its progress by one, then
 		// starts step 1 with a fresh task on a main-thread handler.
 		if (step == 0) {
-			ProgressDialog dialog = (ProgressDialog)progressFragment.getDialog();
-			if (dialog != null) {
-				dialog.setMessage(getString(R.string.msg_common_update_db_dialog_railwaymap_body));
-				dialog.setProgress(dialog.getProgress() + 1);
-			}
+			showRailwayMapStage();
 			new MasterUpdateTask(this, getApplicationContext(), progressFragment,
 					new Handler(Looper.getMainLooper())).startUpdate(1);
 		} else if (step == 1) {
